The download click handler builds its DownloadAppInfo by going back through the adapter, the fragment and the shared downloadObserver field for every single setter and again for the enqueue. It also reads the bean's alternate id twice. Building the request should be cheap and direct, with the same request enqueued.

When the guard conditions pass, onClick fills in a new DownloadAppInfo by writing it straight into adapter.fragment.downloadObserver. It then calls each setter through that field: setAppId, setAppIcon, setAppName, setPkg and setVersion. Each of those calls reloads adapter, then fragment, then downloadObserver. The enqueue walks the same chain a second time to read the field back. Separately, bean.getAppIdAlt() is read once for the tag comparison and again for setAppId. On a list where users tap rows in quick succession this is needless indirection on the one path that actually does work.

I would rather not hold adapter.fragment in a local. Its type is declared elsewhere and I would be guessing at it. The request object has a known type, DownloadAppInfo, so I build it in a plain local, populate it, then store it into downloadObserver once and pass the same local to downloadManager.enqueue. The bean's alternate id goes into a local right after the download-status condition. Both the tag check and setAppId then use that local. This also means the fragment field only ever holds a fully populated request, rather than a blank one that is filled in step by step. That is probably harmless on the UI thread either way, but it is cleaner.

Behaviour must not move. Take a tap on a row whose bean has alternate id "123" and whose status condition passes. Today getAppIdAlt() runs twice. Six reads go through adapter.fragment.downloadObserver, and the enqueued object carries appId "123". After the change, getAppIdAlt() runs once, the field is written once, and the enqueued object is the same instance that downloadObserver holds, still with appId "123". When the tag does not match, the waiting look is still skipped and the enqueue still runs. The comment saying each enqueue replaces downloadObserver stays true.

A test should tap a row twice. After each tap it should assert that downloadObserver is the object handed to enqueue, and that it carries the bean's id, icon, name, package and version. The offline and failed-check branches are untouched.

@@ -63,9 +63,10 @@
 			if(!adapter.fragment.offline){
 				Context appContext = adapter.fragment.c().getApplicationContext();
 				if (!b.b(appContext,appId)||(adapter.fragment.packageTracker.getDownloadStatus(appId)==4)) { 
+					String appIdAlt = bean.getAppIdAlt();
 					// The tag check keeps the waiting look off a holder that now shows another
 					// app; the enqueue below runs either way.
-					if(holder.versionView.getTag().equals(bean.getAppIdAlt())){
+					if(holder.versionView.getTag().equals(appIdAlt)){
 						holder.versionView.setCompoundDrawablesWithIntrinsicBounds( null, adapter.fragment.downloadingDrawable, null, null);
 						holder.versionView.setText("等待");
 						// The guide image and popup are shown only when the popup is not already
@@ -80,13 +81,14 @@
 					
 					// Each enqueue replaces the fragment's downloadObserver, so that field holds
 					// only the latest request.
-					adapter.fragment.downloadObserver = new DownloadAppInfo();						
-					adapter.fragment.downloadObserver.setAppId(bean.getAppIdAlt());	
-					adapter.fragment.downloadObserver.setAppIcon(bean.getAppIconValue());	
-					adapter.fragment.downloadObserver.setAppName(bean.getAppNameAlt());	
-					adapter.fragment.downloadObserver.setPkg(bean.getPackageName());	
-					adapter.fragment.downloadObserver.setVersion(bean.getAppVersion());
-					adapter.fragment.downloadManager.enqueue(adapter.fragment.downloadObserver);
+					DownloadAppInfo info = new DownloadAppInfo();
+					info.setAppId(appIdAlt);
+					info.setAppIcon(bean.getAppIconValue());
+					info.setAppName(bean.getAppNameAlt());
+					info.setPkg(bean.getPackageName());
+					info.setVersion(bean.getAppVersion());
+					adapter.fragment.downloadObserver = info;
+					adapter.fragment.downloadManager.enqueue(info);
 				}				
 			}else{
 				CustomToast.makeText(adapter.fragment.c(), "未检测到存储设备", Toast.LENGTH_LONG).show();
